When a connection drops partway through a download, DownloadUtil throws away everything it has received and reports an error, so the caller has to fetch the whole file again. On mobile networks short gaps are normal, and large files suffer most. A download that is interrupted while its body is arriving should carry on from where it stopped and finish as one file, as long as the server makes clear that the content is still the same. Otherwise it must fail as it does today. A final error may arrive some seconds later than now. Cancelling must still end the download.

Today the body is read from body.byteStream() straight into a FileOutputStream on the part file. The loop calls in.read(buf) until it gets -1, and nothing around that read handles a failure. An IOException from the socket therefore leaves the loop by the same route as a full disk: it becomes an error, the partial file is deleted first, and the caller hears onError. One lost packet stream near the end costs as much as one at the start.

OkHttp does not cover this by itself. It can retry while it is setting up a connection, but once the response has been handed to onResponse, a break in the body is the reader's problem. So the recovery has to sit where the bytes are read, and it has to know how many have been delivered so far.

The obvious place would be a retry loop inside onResponse, but that mixes two kinds of failure. A failed write must not lead to another request, because the disk is no better the second time. I prefer to put the recovery behind the read: a small private ResumingBody that offers read(byte[]) and close(), and that replaces the plain stream in the try header. The while loop, the buffer and the counters before it stay as they are, and an exception from out.write never reaches the resuming code.

The other tempting design is to keep the part file after a failure and continue from it on the next download call. That needs the validator stored next to the file, and a rule for when a left-over part belongs to a different url under the same fileName. It would also change what is left on disk after onError. Resuming within one call needs no stored state and keeps the rule that a failed download deletes its partial file.

Joining two responses is only safe if both describe the same bytes. I take the ETag from the first response and send it as If-Range together with Range. A weak ETag, one starting with W/, does not promise byte equality, so it counts as no ETag. The length must be known too. When OkHttp unpacks gzip on its own the length is -1, done < total is false, and the download fails as now. That is right, because an offset into unpacked data means nothing to the server.

Take a body of 100000 bytes with a strong ETag, where the connection breaks after 65536 bytes. At present the exception ends the loop and those 65536 bytes are lost. With ResumingBody, done is 65536, so after a pause it asks for bytes=65536- and accepts only a 206 whose Content-Range is exactly bytes 65536-99999/100000. The remaining 34464 bytes go to the same open output, and the loop never learns that there was a break. If the same response has no ETag, resume throws the original exception at once, with no pause and no second request.

The answer to the second request needs a strict check. A server that ignores ranges, or whose file has changed, sends a 200 with the whole content, and appending that would corrupt the file. Any answer other than the expected range is closed and ends the attempt with the first read error. I compare the full Content-Range text and not just the start, so a server that gives a shorter range or an unknown total is refused as well. That is stricter than necessary, but it fails safely.

A request that fails to connect is different, since the network may simply not be back yet. In that case the loop tries again, up to MAX_RESUMES, which is 3 for the whole download and not per break. Without a pause all three could be used up within moments, so each is preceded by RESUME_DELAY_MS, one second. SystemClock.sleep does that without an InterruptedException to handle. It holds one OkHttp worker thread for that time, which I accept because onResponse already occupies the thread for the entire transfer. The cost is that a final onError comes later.

Cancelling needs care. The new request is built from call.request(), so it keeps the tag. However, a synchronous call leaves the dispatcher's list once execute returns, so a cancel by tag during the later body reaches only the first call. For that reason read checks call.isCanceled() once at least one resume has happened, and resume does not begin another pause and request for a call that is already cancelled.

Each broken stream is closed before the next request, and close() closes whichever stream is current, so later responses do not leak. The first body may be closed twice, which okio tolerates. The GIF cache passes its own callback into download and needs no change, as neither the signature nor the Callback interface moves.

Tests should use a local server that cuts the body. One case resumes and compares the finished file byte for byte. Others answer the second request with a 200, send a weak ETag or none, and fail more than three times; each of these must end in a single onError with no part file left. One last case cancels by tag during the resumed body and expects onError, not onSuccess.

@@ -3,12 +3,14 @@
  * after the stream is closed. OkHttp runs both callbacks on its own worker thread, so every report
  * to the caller is posted through MAIN. A connect failure, a non-2xx status, a missing body, a
  * write error and a failed rename all end in onError. On the error paths inside onResponse the
- * partial file is deleted first.
+ * partial file is deleted first. A read error ends in onError only when the rest of the body cannot
+ * be fetched with a further request.
  */
 package com.albetix.phone.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.albetix.phone.http.HttpClient;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -32,6 +35,10 @@
      * Handler on the main looper, used to move every callback off OkHttp's worker thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Further requests one download may make after failed reads, and the pause before each. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
 
     /** tag is set on the request, so the call can be found and cancelled by it. */
     public void download(String tag, File fileDir, String fileName, String url, Callback callback) {
@@ -58,7 +65,8 @@
                     long total = body.contentLength();
                     long done = 0;
                     int last = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    try (ResumingBody in = new ResumingBody(call, response, body);
+                         OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -90,6 +98,75 @@
         });
     }
 
+    /**
+     * The body of one download. When a read fails, it goes on with the missing bytes from a new
+     * request, provided the first response carried a length and a strong ETag.
+     */
+    private static class ResumingBody implements AutoCloseable {
+        private final Call call;
+        private final String etag;
+        private final long total;
+        private InputStream in;
+        private long done;
+        private int resumes;
+
+        ResumingBody(Call call, Response response, ResponseBody body) {
+            this.call = call;
+            etag = response.header("ETag");
+            total = body.contentLength();
+            in = body.byteStream();
+        }
+
+        int read(byte[] buf) throws IOException {
+            while (true) {
+                // A cancel by tag may reach only the first call while a later one is being read.
+                if (resumes > 0 && call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                try {
+                    int n = in.read(buf);
+                    done += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Puts the rest of the body in place of the broken stream, or throws cause. */
+        private void resume(IOException cause) throws IOException {
+            // A weak ETag ("W/...") does not promise equal bytes, so it cannot join two responses.
+            boolean resumable = etag != null && !etag.startsWith("W/") && done < total;
+            while (resumable && resumes < MAX_RESUMES && !call.isCanceled()) {
+                resumes++;
+                in.close();
+                SystemClock.sleep(RESUME_DELAY_MS);
+                Request rest = call.request().newBuilder()
+                        .header("Range", "bytes=" + done + "-").header("If-Range", etag).build();
+                Response response;
+                try {
+                    response = HttpClient.getInstance().getOkHttpClient3().newCall(rest).execute();
+                } catch (IOException e) {
+                    continue;
+                }
+                String range = "bytes " + done + "-" + (total - 1) + "/" + total;
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                        && range.equals(response.header("Content-Range"))) {
+                    in = response.body().byteStream();
+                    return;
+                }
+                response.close();
+                break;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
     public interface Callback {
         void onSuccess(File file);
 
